The settings tests only follow the happy path: each one confirms a choice and checks what was saved. Nothing checks that backing out of a dialog leaves the saved settings and the screen alone. Nothing checks that a saved choice is still shown when the settings screen is opened again. Nothing checks what happens when the area screen returns without a choice or with an entry other than the first. These are the paths where a stray write or a crash would most likely go unnoticed. The suite should cover them, and the shared steps should be kept in one place so the tests stay readable.

Each of the three tests drives one dialog chain or screen to a confirmed choice. It then reads MySharedPreference and the matching TextView. The watch test clicks set_watch, picks set_devmode_2, confirms, and confirms the tip that follows. The MTU test puts a device with guid "A361" into DeviceUtil's list, opens set_mtu, picks set_mtu_1, confirms, waits for the dialog to close, and expects 0 saved and "700" shown. The area test expects request code 1000, builds JVAreaActivity from the request intent, clicks item 0, expects result code 1001, and passes the result back by hand.

What none of them looks at is the other way out of each flow. The watch test's own comment says the value is written only when the tip is confirmed. The only check on that is the assertEquals(false, ...) taken before the tip is confirmed. Whether dismissing the tip leaves PlayDeviceMode unset and the detail text unchanged is never checked. The MTU flow has the same gap: picking set_mtu_1 and then cancelling should neither write MtuRadioBtn nor move the row away from "1400". For the area flow, the settings activity's result handler only ever sees code 1001 with a real intent. A cancelled area screen comes back with RESULT_CANCELED and no data, and if the handler reads the data without checking the code it would probably crash. That would go unseen today.

The suite also never checks that a saved value is read back. Every assertion on the screen is made against the same activity that did the writing. That activity could just set the label directly, so the tests would pass even if a freshly built settings screen ignored the stored preference.

I want to cover these paths without copying each opening sequence into every new test. So the first step is to pull the shared steps into small private helpers next to click and text. One helper opens the watch dialog, picks the multi option, confirms, and returns the tip. One adds a device by guid. One clicks set_area and returns the started request after asserting code 1000. One builds the area screen from that request. One clicks a list position, asserts 1001, and delivers the result to the settings activity. The comments about 1000/1001 and about handing the result back by hand move into those helpers with the steps they describe, so they stay true.

I could have added everything as separate long tests in the existing style, but that would repeat the set_watch → set_devmode_2 → dialog_positive chain three times and the area round trip three times. A wider refactor, such as a parameterised runner or a base class, would be out of scale for one file of settings tests. Plain helpers fit the existing click and text helpers.

The existing tests keep every check they have. The watch test still asserts that confirming the mode dialog alone saves nothing, then that confirming the tip saves true and shows usercenter_set_devmode_multi. The MTU test still asserts "1400" before any change, then waits with Waits.until, then checks getInt("MtuRadioBtn", 1) == 0 and "700". The area test still compares list.getItemAtPosition(0) with the parsed Country's getNameEN() and with set_area_value. Only the setup lines now go through the helpers.

For the watch flow I add two tests. In the first, the tip is cancelled with Dialog.cancel(), the ordinary way a user leaves a dialog with back. The test then expects PlayDeviceMode still false and set_watch_info_detail equal to what it read before the first click. Reading the text before, rather than asserting some particular default label, keeps the test independent of which string the screen starts with. In the second, the tip is confirmed, a second JVSetActivity is built, and its set_watch_info_detail must show the multi string. That catches a screen that only updates its label in place. Robolectric gives each test fresh shared preferences, and the second activity is built within the same test, so it probably reads the value the first one wrote.

For MTU, the new test adds the same device, opens the dialog, picks set_mtu_1 and cancels. It then expects getInt("MtuRadioBtn", 1) to still be 1 and the row to still read "1400". The default of 1 works the same way as in the existing test: 1 comes back only if nothing was written. In the current code, cancelling after picking the first option should give 1 and "1400". Confirming gives 0 and "700", as the existing test shows. No wait is needed here, because nothing is confirmed and cancel closes the dialog at once.

For the area flow, the first new case calls the request helper and then delivers RESULT_CANCELED with a null intent. That is what a back press out of the area screen produces. It records MySharedPreference.getString("area_country") and set_area_value beforehand and expects both unchanged afterwards. Comparing against the recorded values avoids guessing whether the unset preference is null or empty. assertEquals handles null on both sides. If the handler dereferences the null data, the test fails with an exception, which is exactly the behaviour I want exposed. This needs android.app.Activity for RESULT_CANCELED, so the import is added.

The second area case picks the last entry, list.getCount() - 1, rather than 0. Then Country's getNameEN() must equal list.getItemAtPosition of that position and must be shown. A handler that always took the first country, or ignored the returned intent and fell back to a default, would pass the existing test but fail this one. If the list ever had a single entry, the case would reduce to the existing one and still hold.

The tearDown that clears DeviceUtil's list still covers the new MTU test, because it adds to the same static list. The file's header comment describes what the tests check, so it gains a sentence saying that leaving a dialog or the area screen without a choice is checked to save nothing. Nothing outside this file is touched, and the names and IDs used are all ones the file already relies on.

@@ -2,7 +2,8 @@
  * Exercises the settings activity through its dialogs and through the area screen, checking what
  * each choice writes to MySharedPreference and what it shows on screen. Each test builds a fresh
  * activity in setUp. Devices added to the list reached through DeviceUtil are cleared after each
- * test.
+ * test. Leaving a dialog or the area screen without a choice is checked to save and show nothing
+ * new, and saved choices are checked again on a newly built settings screen.
  */
 package com.dratelor.set;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -62,11 +64,43 @@
 		return ((TextView) set.findViewById(id)).getText().toString();
 	}
 
+	private Dialog openWatchMultiTip() {
+		set.findViewById(R.id.set_watch).performClick();
+		Dialog dialog = click(ShadowDialog.getLatestDialog(), R.id.set_devmode_2);
+		return click(dialog, R.id.dialog_positive);
+	}
+
+	private static void addDevice(String guid) {
+		Device device = new Device();
+		device.setGuid(guid);
+		DeviceUtil.getDeviceList().add(device);
+	}
+
+	private ShadowActivity.IntentForResult requestArea() {
+		set.findViewById(R.id.set_area).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
+		// The settings screen asks for a result with code 1000, and the area screen answers with
+		// 1001.
+		assertEquals(1000, request.requestCode);
+		return request;
+	}
+
+	private static JVAreaActivity openArea(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(JVAreaActivity.class, request.intent).setup().get();
+	}
+
+	private void pickArea(ShadowActivity.IntentForResult request, JVAreaActivity area, int position) {
+		ListView list = area.findViewById(R.id.area_list);
+		shadowOf(list).performItemClick(position);
+		assertEquals(1001, shadowOf(area).getResultCode());
+		// The area screen's result is handed back to the settings activity by hand, because
+		// Robolectric does not deliver it between separately built activities.
+		shadowOf(set).receiveResult(request.intent, 1001, shadowOf(area).getResultIntent());
+	}
+
 	@Test
 	public void watchModeMultiIsSavedOnceTheTipIsConfirmed() {
-		set.findViewById(R.id.set_watch).performClick();
-		Dialog dialog = click(ShadowDialog.getLatestDialog(), R.id.set_devmode_2);
-		Dialog tip = click(dialog, R.id.dialog_positive);
+		Dialog tip = openWatchMultiTip();
 		// Confirming the mode dialog alone saves nothing; the value is written only when the tip
 		// that follows is confirmed.
 		assertEquals(false, MySharedPreference.getBoolean("PlayDeviceMode", false));
@@ -76,10 +110,25 @@
 	}
 
 	@Test
+	public void watchModeIsNotSavedWhenTheTipIsCancelled() {
+		String before = text(R.id.set_watch_info_detail);
+		Dialog tip = openWatchMultiTip();
+		tip.cancel();
+		assertEquals(false, MySharedPreference.getBoolean("PlayDeviceMode", false));
+		assertEquals(before, text(R.id.set_watch_info_detail));
+	}
+
+	@Test
+	public void savedWatchModeIsShownByANewSettingsScreen() {
+		click(openWatchMultiTip(), R.id.dialog_positive);
+		JVSetActivity again = Robolectric.buildActivity(JVSetActivity.class).setup().get();
+		assertEquals(set.getString(R.string.usercenter_set_devmode_multi),
+				((TextView) again.findViewById(R.id.set_watch_info_detail)).getText().toString());
+	}
+
+	@Test
 	public void mtuChangesThroughTheCameraSdk() {
-		Device device = new Device();
-		device.setGuid("A361");
-		DeviceUtil.getDeviceList().add(device);
+		addDevice("A361");
 		// The MTU row reads 1400 before any change is made.
 		assertEquals("1400", text(R.id.set_mtu_value));
 
@@ -96,24 +145,51 @@
 	}
 
 	@Test
+	public void mtuStaysWhenTheDialogIsCancelled() {
+		addDevice("A361");
+		set.findViewById(R.id.set_mtu).performClick();
+		Dialog dialog = click(ShadowDialog.getLatestDialog(), R.id.set_mtu_1);
+		// Picking an option and then backing out must neither save it nor change the row.
+		dialog.cancel();
+		assertEquals(1, MySharedPreference.getInt("MtuRadioBtn", 1));
+		assertEquals("1400", text(R.id.set_mtu_value));
+	}
+
+	@Test
 	public void areaPickedInTheAreaScreenIsSaved() {
-		set.findViewById(R.id.set_area).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
-		// The settings screen asks for a result with code 1000, and the area screen answers with
-		// 1001.
-		assertEquals(1000, request.requestCode);
+		ShadowActivity.IntentForResult request = requestArea();
+		JVAreaActivity area = openArea(request);
+		ListView list = area.findViewById(R.id.area_list);
+		pickArea(request, area, 0);
 
-		JVAreaActivity area = Robolectric.buildActivity(JVAreaActivity.class, request.intent).setup().get();
-		ListView list = area.findViewById(R.id.area_list);
-		shadowOf(list).performItemClick(0);
-		assertEquals(1001, shadowOf(area).getResultCode());
-		Intent result = shadowOf(area).getResultIntent();
-
-		// The area screen's result is handed back to the settings activity by hand, because
-		// Robolectric does not deliver it between separately built activities.
-		shadowOf(set).receiveResult(request.intent, 1001, result);
 		Country country = JSON.parseObject(MySharedPreference.getString("area_country"), Country.class);
 		assertEquals(list.getItemAtPosition(0), country.getNameEN());
 		assertEquals(country.getNameEN(), text(R.id.set_area_value));
 	}
+
+	@Test
+	public void areaPickedLastInTheListIsSaved() {
+		ShadowActivity.IntentForResult request = requestArea();
+		JVAreaActivity area = openArea(request);
+		ListView list = area.findViewById(R.id.area_list);
+		int last = list.getCount() - 1;
+		pickArea(request, area, last);
+
+		Country country = JSON.parseObject(MySharedPreference.getString("area_country"), Country.class);
+		assertEquals(list.getItemAtPosition(last), country.getNameEN());
+		assertEquals(country.getNameEN(), text(R.id.set_area_value));
+	}
+
+	@Test
+	public void areaIsUnchangedWhenTheAreaScreenIsLeftWithoutAChoice() {
+		String saved = MySharedPreference.getString("area_country");
+		String shown = text(R.id.set_area_value);
+		ShadowActivity.IntentForResult request = requestArea();
+
+		// Backing out of the area screen answers with RESULT_CANCELED and no data.
+		Intent none = null;
+		shadowOf(set).receiveResult(request.intent, Activity.RESULT_CANCELED, none);
+		assertEquals(saved, MySharedPreference.getString("area_country"));
+		assertEquals(shown, text(R.id.set_area_value));
+	}
 }
